In the license client, `activate`, `heartbeat` and `verify` each carry their own copy of the same steps: run the blocking call, read the whole body as text, treat an `IOException` as no network, and turn any other exception into a result with code -1. The rule that timeouts count as offline is explained only in `activate`, and a correction to one copy can easily miss the other two. Please have that handling live in one place, so that each method states only what is specific to it. Signatures and the result of every outcome must stay exactly as they are.

All three public methods follow the same route once their request is built. They open a `try`, run `http.newCall(request).execute()` inside `use`, read `response.body?.string().orEmpty()` into `text`, choose a result, and close with two catch blocks. The first catch block returns that method's `NoNetwork`. The second returns a failure result holding -1 and `e.message.orEmpty()`. Only the choice of result and the result types really differ between them.

The cost of this lies in maintenance, because nothing is wrong with the results today. The order of the catch blocks matters: `IOException` has to come before `Throwable`, otherwise an offline device gets the generic failure. That order is written out three times. The comment saying that connection failures and the 8-second timeouts count as offline stands only in `activate`, so someone reading `heartbeat` or `verify` has to work it out again.

I want one private function, `send`, that owns the call, the body read and the two catch blocks. It takes the built `Request`, an `onResponse` function that receives the response and its text, the `noNetwork` value, and an `onFailure` function that receives the exception message. It is generic in the result type `R`, because the three methods return three separate types: `ActivationResult`, `HeartbeatResult` and `VerifyResult`.

One alternative is to give the three result types a common parent with shared offline and failure cases. That would reach into types that other code probably matches on exhaustively, and the failure cases do not even line up: `heartbeat` uses `Rejected` for an unexpected exception, while `activate` and `verify` use `Unknown`. Passing the method's own constructor through `onFailure` keeps that difference explicit and leaves the types alone.

Another alternative is to move the status code handling into the shared function too. I reject that, because the rules differ on purpose. `activate` has a separate branch for 400..499, `heartbeat` only asks whether the response is successful, and `verify` accepts a 403 alongside the 2xx codes. A shared function with switches for those cases would be harder to read than the three short decisions, so they remain in their methods, in the same order and with the same conditions.

The main thing to preserve is that the decision code runs inside the `try`. Decoding happens there, so a body that cannot be decoded is caught today. If `send` returned the text and let the caller decode it afterwards, a decoding exception would escape from the suspend function. That is why `onResponse` is called inside `use`, within the `try` of `send`. It also means that the response is still closed after the decision is made, including when the decision throws.

Take `activate` with a 200 response whose body is `{}`, and assume that `ActivateResponseOk` has at least one required field. Under the present lines the decoder throws, the exception is not an `IOException`, and the `Throwable` block returns `ActivationResult.Unknown(-1, message)`. Under the new lines the same exception leaves `onResponse`, reaches the `Throwable` block in `send`, and `onFailure` builds the same `ActivationResult.Unknown(-1, message)`. If the exception has no message, both versions pass an empty string, because `orEmpty()` is applied in `send` before `onFailure` runs.

Take `heartbeat` next, with a server that accepts the connection but never answers. The read timeout surfaces as an `IOException`, so the present code returns `HeartbeatResult.NoNetwork`, and `send` returns the `noNetwork` argument, which is that same value. With a 500 and the text `down`, the code reaches the `else` branch and gives `HeartbeatResult.Rejected(500, "down")` both before and after, since that branch still reads `response.code` and `text`.

A 404 with an HTML body on `activate` deserves a separate look, because it must not end up in the shared failure path. The `runCatching` around the error decoding stays inside `onResponse`, so the malformed body is swallowed there and the result is still `Rejected("UNKNOWN")`. The comment beside it speaks of an outer catch, which will no longer be in that method, so it should point at `send` instead. The same applies to the KDoc of `activate`, which mentions the `Throwable` branch.

Each request is built before the `try` begins, so an exception raised while building it is not turned into a result today. I keep it that way: `send` receives a finished `Request`, and building stays in each method ahead of the call. Taking a builder function and invoking it inside the `try` would quietly change what happens with, for example, a malformed base URL. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

`send` is a plain blocking function, not a suspend function. The methods already switch to `Dispatchers.IO`, and `send` is called within that switch, so a second one would add nothing. Its KDoc should state that callers must already be on that dispatcher, because the signature alone does not warn a future author. The function stays private, so this requirement does not spread beyond the class.

For callers nothing moves. The activation view model calls `activate` and receives an `ActivationResult` as before, and no public signature changes. I pass the handlers as named arguments, because `onResponse`, `noNetwork` and `onFailure` at the call site show what each outcome becomes. The only new dependency is an import of `okhttp3.Response`, which comes from a library that the class already relies on and is needed for the type of the `onResponse` parameter.

A test should pin down the shared paths for every method, not just one, because a wrong argument at a single call site is the likeliest mistake now. With a local mock server, that means a dropped connection giving each type's `NoNetwork`, and an undecodable 200 body giving `Unknown` with -1 for `activate` and `verify` but `Rejected` with -1 for `heartbeat`. I would add the 404 with HTML on `activate`, and a 403 on `verify` whose body decodes, since those two depend on the decision code staying where it is.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * License API client.
@@ -32,7 +33,7 @@
 
     /**
      * A 2xx body that fails to decode as ActivateResponseOk throws and lands in the Throwable
-     * branch, giving Unknown(-1, message) rather than Ok.
+     * branch of [send], giving Unknown(-1, message) rather than Ok.
      */
     suspend fun activate(req: ActivateRequest): ActivationResult = withContext(Dispatchers.IO) {
         val body = lectopaJson.encodeToString(ActivateRequest.serializer(), req).toRequestBody(jsonMt)
@@ -41,16 +42,16 @@
             .post(body)
             .build()
 
-        try {
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+        send(
+            request,
+            onResponse = { response, text ->
                 when {
                     response.isSuccessful -> {
                         val ok = lectopaJson.decodeFromString(ActivateResponseOk.serializer(), text)
                         ActivationResult.Ok(ok)
                     }
                     response.code in 400..499 -> {
-                        // runCatching keeps a malformed 4xx body out of the outer catch, so a 404
+                        // runCatching keeps a malformed 4xx body out of the catch in send, so a 404
                         // with an HTML body still yields Rejected("UNKNOWN").
                         val err = runCatching {
                             lectopaJson.decodeFromString(ActivateResponseErr.serializer(), text)
@@ -59,14 +60,10 @@
                     }
                     else -> ActivationResult.Unknown(response.code, text)
                 }
-            }
-        } catch (e: IOException) {
-            // Connection failures and the 8-second timeouts from defaultClient arrive as
-            // IOException and count as offline, not as a server answer.
-            ActivationResult.NoNetwork
-        } catch (e: Throwable) {
-            ActivationResult.Unknown(-1, e.message.orEmpty())
-        }
+            },
+            noNetwork = ActivationResult.NoNetwork,
+            onFailure = { message -> ActivationResult.Unknown(-1, message) },
+        )
     }
 
     suspend fun heartbeat(token: String, req: HeartbeatRequest): HeartbeatResult = withContext(Dispatchers.IO) {
@@ -77,9 +74,9 @@
             .post(body)
             .build()
 
-        try {
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+        send(
+            request,
+            onResponse = { response, text ->
                 // Every non-2xx code goes to Rejected with the raw body, and unlike activate no
                 // error body is parsed.
                 if (response.isSuccessful) {
@@ -87,12 +84,10 @@
                 } else {
                     HeartbeatResult.Rejected(response.code, text)
                 }
-            }
-        } catch (e: IOException) {
-            HeartbeatResult.NoNetwork
-        } catch (e: Throwable) {
-            HeartbeatResult.Rejected(-1, e.message.orEmpty())
-        }
+            },
+            noNetwork = HeartbeatResult.NoNetwork,
+            onFailure = { message -> HeartbeatResult.Rejected(-1, message) },
+        )
     }
 
     suspend fun verify(token: String): VerifyResult = withContext(Dispatchers.IO) {
@@ -102,9 +97,9 @@
             .get()
             .build()
 
-        try {
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+        send(
+            request,
+            onResponse = { response, text ->
                 // Only 2xx and 403 are decoded, so a 401 or 500 returns Unknown with its code and
                 // text, and an undecodable 403 body becomes Unknown(-1, message).
                 when {
@@ -114,13 +109,36 @@
                     }
                     else -> VerifyResult.Unknown(response.code, text)
                 }
+            },
+            noNetwork = VerifyResult.NoNetwork,
+            onFailure = { message -> VerifyResult.Unknown(-1, message) },
+        )
+    }
+
+    /**
+     * Runs [request] as a blocking call and reads the whole body as text before [onResponse]
+     * picks a result. Callers must already be on Dispatchers.IO.
+     *
+     * [onResponse] runs inside the try, so a body it fails to decode ends in [onFailure] with the
+     * exception message instead of escaping to the caller.
+     */
+    private fun <R> send(
+        request: Request,
+        onResponse: (response: Response, text: String) -> R,
+        noNetwork: R,
+        onFailure: (message: String) -> R,
+    ): R =
+        try {
+            http.newCall(request).execute().use { response ->
+                onResponse(response, response.body?.string().orEmpty())
             }
         } catch (e: IOException) {
-            VerifyResult.NoNetwork
+            // Connection failures and the 8-second timeouts from defaultClient arrive as
+            // IOException and count as offline, not as a server answer.
+            noNetwork
         } catch (e: Throwable) {
-            VerifyResult.Unknown(-1, e.message.orEmpty())
+            onFailure(e.message.orEmpty())
         }
-    }
 
     companion object {
         /**
